When the splash screen gives up after 30 seconds and shows the retry-or-exit dialog, nothing in the logs says that it timed out or why. The logs also do not say how long the screen had been waiting in total, how many readiness checks ran, or how many of them found the push token still missing. The per-poll message prints a raw clock value instead of how long it has waited. Which dialog button the user chose goes unrecorded too. Make a stuck or slow splash diagnosable from the logs alone, without logging the token itself.

The splash gates startup on two things: at least 2000 ms since `startTime`, and a non-empty value from `AppController.getInstance().getFCM()`. `onResume` sets `startTime`, starts a 500 ms retry chain and a 30-second timeout. `startAppIfReady` either reschedules or launches. When the token is empty it resets `startTime`, so `startTime` stops being a reference for the total wait after the first two seconds.

The current logging leaves the interesting cases blind. The "not completed" branch logs `System.currentTimeMillis()`, an absolute clock value that tells a reader nothing unless they also know the resume time. The empty-token branch logs the bare text "FCM NOT GENERATED" on every such check. That line can repeat many times, but it never says how long the screen has waited. The timeout runnable calls `showError()` with no log line at all, so the one outcome that matters most leaves no trace. The dialog's Retry and Exit handlers also act silently.

Take a resume at t=0 where the token never arrives. Today there are seven "startup time not completed" lines carrying large epoch numbers in the first 2000 ms, then a "FCM NOT GENERATED" line at about every 2000 ms among more such lines, then nothing when the dialog appears at 30 s. If the user then taps Exit, there is nothing more. Someone reading that log cannot tell whether the screen timed out, was paused, or launched.

I want a few pieces of state that exist only for diagnostics. `resumeTime` is set alongside `startTime` in `onResume` but is never reset by the empty-token branch, so it measures the real wait. `pollCount` counts `startAppIfReady` runs since the resume. `emptyTokenPollCount` counts how many of those found the token empty. Both counters are zeroed in `onResume`, matching the existing comment that timing restarts on each resume.

The Retry button deliberately does not reset `startTime` or the counters, so after a retry the figures keep accumulating from the resume. That is what I want when judging how long a user has really been stuck. I add a short comment there so nobody "fixes" it.

Rather than building the same message in six places, I add one private helper, `describeWaitState`. It returns time since resume, time since `startTime`, both counters, and whether a token is present. It reports presence as a boolean computed with `TextUtils.isEmpty` and never includes the token value, because a push token does not belong in logs. Before the first resume both time fields are 0, so the helper prints "n/a" for them rather than an elapsed time measured from the epoch. That matters because the dialog handlers and `onPause` could in principle run in that state.

In `startAppIfReady` I compute the elapsed time once into a local and compare it against 2000. This is the same test as before, evaluated with a single clock read, and the log line then states "waited N ms of 2000 ms" along with the poll number. The empty-token branch increments its counter before logging, so the line says which occurrence this is. The ready branch logs the full wait state just before `launchApp`. When `launchApp` returns false, the fallback to `HomeActivity` gets its own line, because otherwise the log cannot show whether `AppController` chose a screen or the fallback fired.

The early return on `ActivityUtils.isCallbackExpired(this)` becomes a braced block with a debug line. A retry that lands after the activity went away then shows up in the log instead of vanishing.

The timeout runnable logs at error level before calling `showError()`, including the wait state. In the example above, that line shows `sinceResume` of roughly 30000 ms and about a hundred and twenty polls. About fifteen of those polls found the token empty, and `fcmPresent=false` states the cause directly. If the line instead showed `fcmPresent=true` with a small `sinceStartTime`, it would point to the reset-on-empty behaviour: the token arrived just after a reset, and the screen was still in its fresh 2000 ms wait when the timeout fired. The Retry and Exit handlers each log their choice with the same summary, so the user's decision sits next to the numbers that led to it.

`onPause` logs when `startupAllowed` is true. The timers being cancelled there are otherwise invisible, and a pause in the middle of waiting explains a later fresh resume with reset counters. `onPause` also runs after the successful `finish()`, so this line will appear after a launch as well. That is harmless, and it confirms the wait state at the moment the splash went away.

I considered logging inside `scheduleRetry` on each post. That would double the noise of an already chatty 500 ms chain without adding anything the per-poll line in `startAppIfReady` does not already give. I also keep to `Logger.d`, `Logger.i` and `Logger.e`, which the class already calls with a tag and a string, rather than reaching for other logger methods.

Behaviour does not change. The comparison against 2000, the reset of `startTime`, the scheduling calls, the order of the cancel calls, the launch and `finish()` sequence, and both dialog actions all stay as they are. The extra `getFCM()` calls made while building messages are the same call that already runs on the main thread every poll.

A test should pin down a few things. After a resume with no token, polls before 2000 ms leave `emptyTokenPollCount` at zero. The first check at or past 2000 ms raises it to one and resets `startTime` without touching `resumeTime`. A Retry tap keeps both counters.

@@ -56,6 +56,17 @@
      * reset whenever the FCM token is still empty.
      */
     private long startTime = 0;
+    /**
+     * Set together with startTime in onResume but, unlike startTime, never reset while the FCM token
+     * is still empty, so log lines can report the real time spent waiting on the splash.
+     */
+    private long resumeTime = 0;
+    /**
+     * Number of startAppIfReady checks since the last onResume, and how many of them found the FCM
+     * token empty. Used only for diagnostics.
+     */
+    private int pollCount = 0;
+    private int emptyTokenPollCount = 0;
     private Handler startHandler = null;
     private Handler timeoutHandler = null;
     private AlertDialog errorDialog;
@@ -129,6 +140,8 @@
             alertBuilder.setPositiveButton(getResources().getString(R.string.server_error_splash_screen_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // resumeTime and the poll counters are kept, so later logs show the whole wait.
+                    Logger.i(TAG, "Splash error dialog - retry selected, " + describeWaitState());
                     scheduleRetry();
                     scheduleErrorTimeout();
                 }
@@ -136,6 +149,7 @@
             alertBuilder.setNegativeButton(getResources().getString(R.string.server_error_splash_screen_exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.i(TAG, "Splash error dialog - exit selected, " + describeWaitState());
                     finish();
                 }
             });
@@ -153,6 +167,12 @@
             // Timing restarts on each resume, so returning from the background starts a fresh 2000
             // ms minimum wait.
             startTime = System.currentTimeMillis();
+            // The diagnostic counters restart with it.
+            resumeTime = startTime;
+            pollCount = 0;
+            emptyTokenPollCount = 0;
+            Logger.d(TAG, "Splash resumed - waiting for startup, fcmPresent="
+                    + !TextUtils.isEmpty(AppController.getInstance().getFCM()));
             scheduleRetry();
             scheduleErrorTimeout();
 
@@ -183,6 +203,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (startupAllowed) {
+            Logger.d(TAG, "Splash paused - cancelling startup timers, " + describeWaitState());
+        }
         cancelRetry();
         cancelErrorTimeout();
 
@@ -209,14 +232,20 @@
      */
     private void startAppIfReady() {
         Logger.entryLog();
-        if (ActivityUtils.isCallbackExpired(this)) return;
+        if (ActivityUtils.isCallbackExpired(this)) {
+            Logger.d(TAG, "startAppIfReady skipped - activity no longer active");
+            return;
+        }
+        pollCount++;
 
         String fcm = AppController.getInstance().getFCM();
-        if ((System.currentTimeMillis() - startTime) < 2000) {
-            Logger.i(TAG, "startup time not completed " + System.currentTimeMillis());
+        long waited = System.currentTimeMillis() - startTime;
+        if (waited < 2000) {
+            Logger.i(TAG, "startup time not completed - waited " + waited + " ms of 2000 ms, poll " + pollCount);
             scheduleRetry();
         } else if (TextUtils.isEmpty(fcm)) {
-            Logger.d(TAG, "FCM NOT GENERATED");
+            emptyTokenPollCount++;
+            Logger.d(TAG, "FCM NOT GENERATED - " + describeWaitState());
             startTime = System.currentTimeMillis();
             scheduleRetry();
         } else {
@@ -225,10 +254,12 @@
             cancelRetry();
             cancelErrorTimeout();
 
+            Logger.i(TAG, "Startup ready - launching app, " + describeWaitState());
             Logger.d(TAG, "doAppStartup - checking bundle");
             AppController.getInstance().initCrashlyticsMetadata();
             // With nothing else to open (account, PIN and no push in place), the home screen opens.
             if (!AppController.getInstance().launchApp(this)) {
+                Logger.d(TAG, "launchApp opened nothing - falling back to HomeActivity");
                 HomeActivity.start(this);
             }
             finish();
@@ -249,6 +280,7 @@
             public void run() {
                 if (ActivityUtils.isCallbackExpired(SplashActivity.this)) return;
 
+                Logger.e(TAG, "Startup timed out after 30 s - showing error dialog, " + describeWaitState());
                 showError();
             }
         }, 30 * 1000);
@@ -305,6 +337,19 @@
         if (startHandler != null) {
             startHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Summarises the current startup wait for log lines. Only reports whether an FCM token is
+     * present, never the token itself. Times print as n/a before the first onResume.
+     */
+    private String describeWaitState() {
+        long now = System.currentTimeMillis();
+        return "sinceResume=" + (resumeTime > 0 ? (now - resumeTime) + " ms" : "n/a")
+                + ", sinceStartTime=" + (startTime > 0 ? (now - startTime) + " ms" : "n/a")
+                + ", polls=" + pollCount
+                + ", emptyTokenPolls=" + emptyTokenPollCount
+                + ", fcmPresent=" + !TextUtils.isEmpty(AppController.getInstance().getFCM());
     }
 
     /**
